The constants interface spells out every XML data file name as a complete literal. The "Oggetti" and "OggettiRecenti" names repeat the same prefix, per-system suffix and ".xml" extension across fourteen lines, and the other XML names repeat the extension again. Adding a system or renaming a file family means hand-editing many near-identical strings, and a typo in one of them would go unnoticed. The shared parts should be stated once and the names composed from them. Every name must keep its exact current value, so the files already on disk are still found.

The interface holds a block of file-name constants. DATI_AVVOCATO, the OGGETTI_ family, the OGGETTI_RECENTI family, and the further names TIPI_TITOLO, CLASSI_IMC, CLASSI_IMN, CLASSI_IMM and DIRITTI are each written as a full string literal. Twelve of the OGGETTI_ names follow the same pattern: a prefix ("Oggetti" or "OggettiRecenti"), one of six system suffixes ("Sicc", "Sil", "Sivg", "Siec", "Apc", "Gdp") and ".xml". The pattern exists only in the reader's head. The doc comment above the block describes it, but nothing enforces it.

That is the duplication I want to remove. The six suffixes each appear twice, the two prefixes appear six or seven times each, and ".xml" appears in every XML name. If someone adds a system or renames the "Recenti" family, they have to touch every line. A slip like "OggettiRecentiSiVG.xml" would compile and simply fail to find the file at runtime.

My plan is to declare the building blocks once: an extension constant, a prefix for the "Oggetti" family, and a prefix for the "Recenti" family derived from the first prefix. I also add one suffix constant per system. The file names then become concatenations of these. All operands are string literals or other constant variables, so each result is still a compile-time constant with exactly the same value as today. The compiler inlines them into callers as it does now. Code that uses them as constant expressions still compiles, and the stored data files keep their names.

The system codes are already constants further down (SICC, SIL and so on), so reusing them would seem natural. They are upper case, though, while the file names use the code with only the first letter capitalised. Deriving "Sicc" from "SICC" would need a method call, which would make the names lose their compile-time-constant status. That would be a needless change for anything that switches on or inlines them. I therefore keep separate suffix literals and document how they relate to the codes.

Ordering matters. Javac rejects a simple-name reference in a field initializer to a field that is declared later in the same type, and interface fields are treated the same way. The building blocks must therefore come before DATI_AVVOCATO, not next to the system codes below. I put them inside the same documented group and rewrite the comment. The old comment says each name "ends with one of the six system codes", which was loose, since the names end with ".xml". The new comment states how the names are composed.

Two examples show the values are unchanged. Today OGGETTI_RECENTISIVG is the literal "OggettiRecentiSivg.xml". After the change it is PREFISSO_OGGETTI_RECENTI + SUFFISSO_SIVG + ESTENSIONE_XML. That is ("Oggetti" + "Recenti") + "Sivg" + ".xml", which folds to "OggettiRecentiSivg.xml". OGGETTI_ALL is "OggettiAll.xml" today and becomes "Oggetti" + "All" + ".xml", also "OggettiAll.xml". OGGETTI_RECENTI, which has no suffix, becomes the recent prefix plus the extension, "OggettiRecenti.xml".

The further XML names keep their distinct stems and only take the shared extension. CLASSI_IMC remains "Classi_IMC.xml". ULTIMO_UFFICIO is left alone because it is a ".ser" file and does not belong to the XML family. The new constants are public, since interface fields always are, and their names do not clash with any existing member. No caller has to change. The dialog and panel code that reads DATI_AVVOCATO, the colour constants and the system codes sees identical values.

A small test could pin this down by asserting each file constant against its literal, for example that OGGETTI_RECENTIGDP equals "OggettiRecentiGdp.xml" and DATI_AVVOCATO equals "DatiAvvocato.xml". It could also check that each suffix equalsIgnoreCase its system code, so that the two lists cannot drift apart.

@@ -18,25 +18,37 @@
     public final static String PREFISSO_ERRORE_CAMPI="Si devono valorizzare correttamente i campi dei";
     
     /**
-     * XML data file names. Each OGGETTI_ and OGGETTI_RECENTI name ends with one of the six system
-     * codes below. OGGETTI_ALL and OGGETTI_RECENTI carry no system suffix.
+     * XML data file names. They are composed from a common extension, a prefix (PREFISSO_OGGETTI
+     * or PREFISSO_OGGETTI_RECENTI) and a per-system suffix, which is the system code below with
+     * only its first letter in upper case. OGGETTI_ALL and OGGETTI_RECENTI carry no system suffix.
+     * The building blocks are declared first because the names refer to them.
      */
-    public final static String DATI_AVVOCATO="DatiAvvocato.xml";
-    public final static String OGGETTI_ALL="OggettiAll.xml";    
-    public final static String OGGETTI_SICC="OggettiSicc.xml";    
-    public final static String OGGETTI_SIL="OggettiSil.xml";    
-    public final static String OGGETTI_SIVG="OggettiSivg.xml";    
-    public final static String OGGETTI_SIEC="OggettiSiec.xml";    
-    public final static String OGGETTI_APC="OggettiApc.xml";    
-    public final static String OGGETTI_GDP="OggettiGdp.xml";    
-    public final static String OGGETTI_RECENTI="OggettiRecenti.xml"; 
+    public final static String ESTENSIONE_XML=".xml";
+    public final static String PREFISSO_OGGETTI="Oggetti";
+    public final static String PREFISSO_OGGETTI_RECENTI=PREFISSO_OGGETTI+"Recenti";
+    public final static String SUFFISSO_SICC="Sicc";
+    public final static String SUFFISSO_SIL="Sil";
+    public final static String SUFFISSO_SIVG="Sivg";
+    public final static String SUFFISSO_SIEC="Siec";
+    public final static String SUFFISSO_APC="Apc";
+    public final static String SUFFISSO_GDP="Gdp";
 
-    public final static String OGGETTI_RECENTISICC="OggettiRecentiSicc.xml";    
-    public final static String OGGETTI_RECENTISIL="OggettiRecentiSil.xml";    
-    public final static String OGGETTI_RECENTISIVG="OggettiRecentiSivg.xml";    
-    public final static String OGGETTI_RECENTISIEC="OggettiRecentiSiec.xml";    
-    public final static String OGGETTI_RECENTIAPC="OggettiRecentiApc.xml";    
-    public final static String OGGETTI_RECENTIGDP="OggettiRecentiGdp.xml";    
+    public final static String DATI_AVVOCATO="DatiAvvocato"+ESTENSIONE_XML;
+    public final static String OGGETTI_ALL=PREFISSO_OGGETTI+"All"+ESTENSIONE_XML;
+    public final static String OGGETTI_SICC=PREFISSO_OGGETTI+SUFFISSO_SICC+ESTENSIONE_XML;
+    public final static String OGGETTI_SIL=PREFISSO_OGGETTI+SUFFISSO_SIL+ESTENSIONE_XML;
+    public final static String OGGETTI_SIVG=PREFISSO_OGGETTI+SUFFISSO_SIVG+ESTENSIONE_XML;
+    public final static String OGGETTI_SIEC=PREFISSO_OGGETTI+SUFFISSO_SIEC+ESTENSIONE_XML;
+    public final static String OGGETTI_APC=PREFISSO_OGGETTI+SUFFISSO_APC+ESTENSIONE_XML;
+    public final static String OGGETTI_GDP=PREFISSO_OGGETTI+SUFFISSO_GDP+ESTENSIONE_XML;
+    public final static String OGGETTI_RECENTI=PREFISSO_OGGETTI_RECENTI+ESTENSIONE_XML;
+
+    public final static String OGGETTI_RECENTISICC=PREFISSO_OGGETTI_RECENTI+SUFFISSO_SICC+ESTENSIONE_XML;
+    public final static String OGGETTI_RECENTISIL=PREFISSO_OGGETTI_RECENTI+SUFFISSO_SIL+ESTENSIONE_XML;
+    public final static String OGGETTI_RECENTISIVG=PREFISSO_OGGETTI_RECENTI+SUFFISSO_SIVG+ESTENSIONE_XML;
+    public final static String OGGETTI_RECENTISIEC=PREFISSO_OGGETTI_RECENTI+SUFFISSO_SIEC+ESTENSIONE_XML;
+    public final static String OGGETTI_RECENTIAPC=PREFISSO_OGGETTI_RECENTI+SUFFISSO_APC+ESTENSIONE_XML;
+    public final static String OGGETTI_RECENTIGDP=PREFISSO_OGGETTI_RECENTI+SUFFISSO_GDP+ESTENSIONE_XML;
     
     /**
      * System codes. GeneratoreXmlDatiInseriti compares GDP with owner.getSistemaCorrente() using
@@ -50,13 +62,14 @@
     public final static String GDP="GDP";
     
     /**
-     * Further XML data file names, not tied to any single system code.
+     * Further XML data file names, not tied to any single system code. They share only the
+     * extension with the names above.
      */
-    public final static String TIPI_TITOLO="TipiTitolo.xml";
-    public final static String CLASSI_IMC="Classi_IMC.xml";
-    public final static String CLASSI_IMN="Classi_IMN.xml";
-    public final static String CLASSI_IMM="Classi_IMM.xml";
-    public final static String DIRITTI="Diritti.xml";
+    public final static String TIPI_TITOLO="TipiTitolo"+ESTENSIONE_XML;
+    public final static String CLASSI_IMC="Classi_IMC"+ESTENSIONE_XML;
+    public final static String CLASSI_IMN="Classi_IMN"+ESTENSIONE_XML;
+    public final static String CLASSI_IMM="Classi_IMM"+ESTENSIONE_XML;
+    public final static String DIRITTI="Diritti"+ESTENSIONE_XML;
 
     
     /**
